The settings download on the agent home screen can leave the local database half-updated. When the reply has a malformed or incomplete `setting_periode` entry, the stored settings and periods are already deleted and partly rewritten by the time the error is hit. The screen then stays on old, partial data without any warning.

A reply should either replace the settings and periods completely or leave them untouched. The same rows should still be written in the same order when the reply is good. The triplicated insert branches, which all do the same thing, should become one readable path.

The mode 0 branch of onResponse takes the first object of `setting_company` and, when a server id is stored, writes every key of that object as a setting row. It then reads `setting_periode` and writes one period row per entry. For each of the two tables it first counts existing rows. If there are any, it runs the DELETE query through `rawQuery` and `countAndClose`. After that it inserts, and the insert loop appears three times: once when the DELETE reports rows, once when it reports none, and once when there were no rows at all. The three copies are identical, which the comments admit ("all three branches insert the same rows").

The real weakness is the ordering of reading and writing. JSON is read inside the insert loops, one key or one entry at a time, right after the DELETE has already run. For periods, each entry must have BULAN and PERIODE1 through PERIODE4. Take a reply whose second period entry lacks PERIODE3. Today the settings table is cleared and fully rewritten. Then, if periods existed, `sys_PERIODE` is cleared, the first entry is inserted, and `getString("PERIODE3")` throws on the second. The catch only dismisses the progress dialog and prints the stack trace, so the device ends up with new settings and a single period row. It gets no restart and no message.

A second case is a reply with `success` 1 and no `setting_periode` key at all. Today all settings are replaced before `getJSONArray("setting_periode")` throws. The periods stay as they were, now paired with settings from a different reply. Neither outcome is something a caller of this handler would want.

My plan is to read the whole reply into plain rows before any DELETE or insert runs. I will add two small static readers. One turns the setting object into a list of key/value pairs in the order `keys()` yields them. The other turns the period array into a list of five-string rows, calling `getString` on BULAN, PERIODE1, PERIODE2, PERIODE3 and PERIODE4 in that order. Both only throw `JSONException`, so they can declare it, and the existing `catch (Exception e)` in onResponse still handles it. That means a new import for `JSONException`, plus `ArrayList` and `List` for the row lists.

With the rows in hand, each table needs only one path: the count query, the DELETE if the count is positive, then a single loop of inserts. The DELETE's own result never changed which rows were written, because its two branches were identical, so I call it for its effect and drop the nested if. The count query still gates the DELETE exactly as before. The settings count still uses `querySettingByDomain(MainActivityAgt.domainCode)` while the DELETE clears the whole `sys_SETTING` table. That mismatch is existing behaviour and I leave it alone.

I keep the insert loops inline in onResponse rather than moving them into helper methods. I don't know the full signatures of `insertSetting` and `insertPeriode`. They are only called inside the big try block today, and they might declare checked exceptions. Keeping them where they are avoids that question entirely, and the loops become two lines each once the parsing is gone.

The parse goes right after `domainCode` is read from the preferences, inside the server-id check. The period array was previously only read when a server id was stored, and this placement keeps that. A reply with no server id and no `setting_periode` still does nothing but dismiss the dialog. The database helper is still obtained before parsing. That is harmless, because `getInstance` only opens the database, while the point of the change is that nothing is deleted or inserted until parsing has succeeded.

I considered wrapping the DELETE and inserts in a database transaction, using the static `SapiDatabaseHelper.database` the code already queries. That would also cover failures inside the insert calls themselves. But I don't know how the helper's insert methods use that connection. A transaction that a helper method might commit or close on its own is riskier than the problem it would solve. The failures this code can actually hit come from the JSON shape, so reading everything first addresses the real cause without touching the database layer. A database error in the middle of inserts would still leave partial rows, as it does today, and I note that rather than claim otherwise.

For a good reply the observable effect is unchanged. Suppose a setting object has keys A and B and the period array has two complete entries. Today the handler calls `insertSetting(domainCode, "A", ...)`, then `insertSetting(domainCode, "B", ...)`, then `insertPeriode` twice in array order. Each table's DELETE runs only when its count was positive. After the change the same calls run in the same order with the same values: the reader walks `keys()` in the order the old loop did, and the period reader walks the array by index. Then the new activity is started, `replaceFragment` runs, `atHome` is set, and the dialog is dismissed as before.

For the malformed reply with the second period entry missing PERIODE3, the new code throws while building the period rows. No count query runs, no DELETE runs, and no insert runs. Both `sys_SETTING` and `sys_PERIODE` keep their previous contents, the catch dismisses the progress dialog, and the screen is not restarted. A reply missing `setting_periode` entirely also leaves the settings table untouched.

Setting values are read with `getString`, which accepts any non-null value, so the setting reader rarely fails on its own. If `jsonSettingResult` is empty, the list is empty and only the DELETE (when rows existed) happens, the same as the old empty loop. An empty period array also gives an empty list, so existing periods are cleared and none are written, which matches the current code.

Nothing outside mode 0 changes. Modes 1 and the default branch, `compareVersions`, `onError` and the public fields `mode` and `activity` stay as they are. The retry listener still reaches `activity.connectToServer()` through the handler, and the version check used by the other handler and the login callback keeps its signature and results. The new readers are private and static, so no other class can come to depend on them.

The comments need updating where they become false. The class header should say that mode 0 reads the whole reply before replacing stored rows. The comment that says a JSON error part-way through leaves earlier rows in place no longer holds, nor does the note that all three branches insert the same rows, since there is only one path. I replace both with comments that describe the read-then-write order and what a malformed reply now leaves behind.

A test should feed a reply whose last period entry lacks one of the five keys, and verify that neither DELETE query nor any insert runs and the dialog is dismissed. A second test should run a complete reply against stored settings and periods, and check the exact sequence of DELETEs and inserts, including key order and array order, against what the old code produced. A third should cover a reply without `setting_periode` and confirm the settings table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON replies of three kinds of server request for the MainActivityAgt screen, with
  * the kind chosen by the mode given at construction. Mode 0 downloads company settings and periods
- * into the local SQLCipher database and restarts the screen. Mode 1 counts announcements and
+ * into the local SQLCipher database and restarts the screen; it reads the whole reply before any
+ * stored row is replaced, so a malformed reply leaves the database as it was. Mode 1 counts announcements and
  * checks the app version. Any other mode shows a MAXDEBET figure or a server message. Each reply
  * writes into fields of the activity and into static fields of MainActivityAgt, and those static
  * fields outlive the instance that mode 0 finishes. Errors are logged in every mode, and mode 0
@@ -18,7 +19,9 @@
 import app.database.SapiDatabaseHelper;
 import app.ui.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -30,6 +33,7 @@
 import icons.CountIcon;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgtResponseHandler implements JSONObjectRequestListener {
@@ -82,76 +86,31 @@
                             activity.databaseHelper = SapiDatabaseHelper.getInstance(activity, MainActivityAgt.serverId);
                             MainActivityAgt.domainCode = activity.prefs.getString("KODE_DOMAIN", null);
 
-                            // The three branches below insert the same rows: every key of the
-                            // setting object is written whether or not settings already existed
-                            // and whatever the DELETE query reports. A JSON error part-way through
-                            // leaves the rows inserted before it in place.
+                            // Every setting and period row is read out of the reply before the
+                            // database is touched. A missing period key or a missing
+                            // setting_periode array throws here, and the stored settings and
+                            // periods stay as they were.
+                            List<String[]> settingRows = readSettingRows(jsonSettingResult);
+                            List<String[]> periodeRows = readPeriodeRows(response.getJSONArray("setting_periode"));
+
+                            // Existing settings are cleared with the DELETE query first; its
+                            // result does not change which rows are written afterwards. Every
+                            // key of the setting object becomes one row, in the order read.
                             if (SapiDatabaseHelper.countAndClose(activity.databaseHelper.querySettingByDomain(MainActivityAgt.domainCode)) > 0) {
-
-                                if (SapiDatabaseHelper.countAndClose(SapiDatabaseHelper.database.rawQuery("DELETE FROM sys_SETTING ", null)) > 0) {
-                                    Iterator<?> keys = jsonSettingResult.keys();
-                                    while (keys.hasNext()) {
-                                        String keyName = (String) keys.next();
-                                        String valueName = jsonSettingResult.getString(keyName);
-                                        activity.databaseHelper.insertSetting(MainActivityAgt.domainCode, keyName, valueName);
-                                    }
-                                } else {
-                                    Iterator<?> keys = jsonSettingResult.keys();
-                                    while (keys.hasNext()) {
-                                        String keyName = (String) keys.next();
-                                        String valueName = jsonSettingResult.getString(keyName);
-                                        activity.databaseHelper.insertSetting(MainActivityAgt.domainCode, keyName, valueName);
-                                    }
-                                }
-
-                            } else {
-                                Iterator<?> keys = jsonSettingResult.keys();
-                                while (keys.hasNext()) {
-                                    String keyName = (String) keys.next();
-                                    String valueName = jsonSettingResult.getString(keyName);
-                                    activity.databaseHelper.insertSetting(MainActivityAgt.domainCode, keyName, valueName);
-                                }
-                            }
-
-
-                            // Each period entry must carry BULAN and PERIODE1 to PERIODE4; a
-                            // missing key throws and stops the loop, and earlier entries stay
-                            // inserted. As with settings, all three branches insert the same rows.
-                            JSONArray jsonarray = response.getJSONArray("setting_periode");
+                                SapiDatabaseHelper.countAndClose(SapiDatabaseHelper.database.rawQuery("DELETE FROM sys_SETTING ", null));
+                            }
+                            for (String[] row : settingRows) {
+                                activity.databaseHelper.insertSetting(MainActivityAgt.domainCode, row[0], row[1]);
+                            }
+
+
+                            // Periods are replaced the same way, one row per entry of
+                            // setting_periode in array order, from rows already read above.
                             if (SapiDatabaseHelper.countAndClose(activity.databaseHelper.queryAllPeriode()) > 0) {
-
-                                if (SapiDatabaseHelper.countAndClose(SapiDatabaseHelper.database.rawQuery("DELETE FROM sys_PERIODE ", null)) > 0) {
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject obj = jsonarray.getJSONObject(i);
-                                        String bulan = obj.getString("BULAN");
-                                        String periode1 = obj.getString("PERIODE1");
-                                        String periode2 = obj.getString("PERIODE2");
-                                        String periode3 = obj.getString("PERIODE3");
-                                        String periode4 = obj.getString("PERIODE4");
-                                        activity.databaseHelper.insertPeriode(bulan, periode1, periode2, periode3, periode4);
-                                    }
-                                } else {
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject obj = jsonarray.getJSONObject(i);
-                                        String bulan = obj.getString("BULAN");
-                                        String periode1 = obj.getString("PERIODE1");
-                                        String periode2 = obj.getString("PERIODE2");
-                                        String periode3 = obj.getString("PERIODE3");
-                                        String periode4 = obj.getString("PERIODE4");
-                                        activity.databaseHelper.insertPeriode(bulan, periode1, periode2, periode3, periode4);
-                                    }
-                                }
-
-                            } else {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject obj = jsonarray.getJSONObject(i);
-                                    String bulan = obj.getString("BULAN");
-                                    String periode1 = obj.getString("PERIODE1");
-                                    String periode2 = obj.getString("PERIODE2");
-                                    String periode3 = obj.getString("PERIODE3");
-                                    String periode4 = obj.getString("PERIODE4");
-                                    activity.databaseHelper.insertPeriode(bulan, periode1, periode2, periode3, periode4);
-                                }
+                                SapiDatabaseHelper.countAndClose(SapiDatabaseHelper.database.rawQuery("DELETE FROM sys_PERIODE ", null));
+                            }
+                            for (String[] row : periodeRows) {
+                                activity.databaseHelper.insertPeriode(row[0], row[1], row[2], row[3], row[4]);
                             }
 
 
@@ -277,6 +236,33 @@
         return 0;
     }
 
+    /**
+     * Reads every key of the setting object with its string value, in the order keys() gives
+     * them, so nothing is written until the whole object has been read.
+     */
+    private static List<String[]> readSettingRows(JSONObject jsonSettingResult) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        Iterator<?> keys = jsonSettingResult.keys();
+        while (keys.hasNext()) {
+            String keyName = (String) keys.next();
+            rows.add(new String[]{keyName, jsonSettingResult.getString(keyName)});
+        }
+        return rows;
+    }
+
+    /**
+     * Reads BULAN and PERIODE1 to PERIODE4 from every period entry; a missing key in any entry
+     * throws before a single period row is written.
+     */
+    private static List<String[]> readPeriodeRows(JSONArray jsonarray) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject obj = jsonarray.getJSONObject(i);
+            rows.add(new String[]{obj.getString("BULAN"), obj.getString("PERIODE1"), obj.getString("PERIODE2"), obj.getString("PERIODE3"), obj.getString("PERIODE4")});
+        }
+        return rows;
+    }
+
     @Override
     public void onError(ANError errorResponse) {
 
